The docxworld link service test only looks up the seeded link once and the absent ID once. If the seeded link fails to load, the failure comes from a NullPointerException whose message is often empty, so the report says nothing about what went wrong. Nothing checks that a lookup is repeatable, or that a lookup for a missing ID leaves later lookups working. I want the test to name the missing ID when the seeded link does not load. I also want it to cover repeated lookups of both the seeded and the absent ID.

Today testGetByID asks the unsecured docxworldLinkService bean for ID "800" and compares getID, getContract and getSchema with "800", "123" and "30". It then asks for "803" and expects null. The whole body sits in a try that catches any Throwable, prints it and calls fail(t.getMessage()). The Javadoc above the method says this openly: a null first result surfaces as a failure from the NullPointerException.

That is the weak point. If getByID("800") returns null, loaded.getID() throws, and the catch passes the exception's message to fail. A NullPointerException often has no message, so fail receives null and the report carries no hint of the cause. Failed assertions keep their text through the same catch, so an explicit not-null assertion that names the ID turns this case into a readable failure without touching the catch style. With the new lines, the same null result fails with "no link loaded for ID 800".

The second gap is coverage. getByID is a read, so the test should pin down that it behaves like one. Loading the seeded link twice should give the same ID, contract and schema both times. Asking twice for an ID with no link should give null both times, and the seeded link should still load after such a miss. A broken lookup could fail any of these while the single-call test still passes, for example one that leaves state behind after a miss. I add two test methods for these cases. testGetByIDRepeated loads the seeded ID twice and checks both results. testGetByIDAbsentThenSeeded asks for the absent ID twice and then the seeded one.

With three tests checking the same seeded values, repeating three assertEquals calls and the literals in each would drift as soon as the dataset changes. I gather the seeded ID, contract, schema and the absent ID into private constants next to the service field. A small private helper, assertSeededLink, asserts not-null with the naming message and then makes the same three equality checks the test makes today. testGetByID uses the constants and the helper too. Its checks stay exactly as strict: the same three values are compared, and only a not-null check comes before them. The comment saying the expected values come from the seeded workspace dataset stays true. I repeat the explanation in the constants' Javadoc as well.

I keep each new method in the existing shape: a try around the body, and a catch of Throwable that prints the stack trace and calls fail with the message. Someone reading the suite then sees one style, and assertion messages come through the same way. For the absent lookups I use assertNull. The class already relies on the JUnit 3 style assertions fail and assertEquals from its base class, which probably extends TestCase, so assertNull and assertNotNull(String, Object) are available without a new import. In testGetByID I keep assertEquals(null, loaded) as it stands, because it is an existing check and needs no rewording.

I consider making the helper take the expected values as parameters so it could check other links. The dataset, as this test knows it, seeds only one link it cares about, so a parameterless helper tied to the seeded constants is clearer. Its message always names SEEDED_ID, which is the only ID it is ever called for.

A few edge cases are worth thinking through. If the service caches results, repeated lookups of "800" could return the same instance. The repeated test compares values rather than identity, so it passes either way, and I do not want it to depend on caching. If a miss were cached wrongly as a hit, the second "803" lookup would fail the assertNull. If the service throws for a missing ID instead of returning null, the catch turns that into a failure, and that matches the contract testGetByID already states in its comment.

Under the present lines, a healthy service gives "800", "123" and "30" for ID "800" and null for "803", and the single test passes. Under the new lines the same service passes all three tests. A service that returns null for "800" fails every test that loads it, with the message "no link loaded for ID 800" instead of a bare failure. The suite adds this class with addTestSuite, so JUnit 3 picks up the new public test methods by their test prefix. The suite needs no change.

The remaining work is to mend the comments the change makes false. The Javadoc of testGetByID must no longer say that a null first result surfaces through the NullPointerException. The file's header comment should mention the repeated and miss-then-hit lookups alongside the existing checks. The springConfig, the dataset list, setUp, tearDown and the names other files use all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the plain docxworldLinkService bean against a database seeded from the listed dataset
  * files, without any login. It checks that getByID returns the seeded link with its contract and
- * schema, and null for an ID the test expects to be absent.
+ * schema, and null for an ID the test expects to be absent. It also checks that repeated lookups
+ * give the same results and that a lookup for an absent ID does not disturb later lookups.
  */
 package de.welreren.rs.workspace.service.docxworld;
 
@@ -25,6 +26,14 @@
         "de/welreren/rs/workspace/spring/workspace.xml"};
 
     protected DocxworldLinkService service;
+
+    /** ID, contract and schema of the link seeded by the workspace dataset. */
+    private static final String SEEDED_ID = "800";
+    private static final String SEEDED_CONTRACT = "123";
+    private static final String SEEDED_SCHEMA = "30";
+
+    /** An ID for which the workspace dataset seeds no link. */
+    private static final String ABSENT_ID = "803";
 
     public DocxworldLinkServiceTest() {
     }
@@ -66,19 +75,17 @@
 
     /**
      * Any Throwable, failed assertions included, is caught, printed and turned into fail with the
-     * same message. A null first result therefore surfaces as a failure from the
-     * NullPointerException.
+     * same message. A null first result fails with a message naming the missing ID rather than
+     * through a NullPointerException.
      */
     public void testGetByID() {
         try {
 
-            RSDocxworldLink loaded = service.getByID("800");
+            RSDocxworldLink loaded = service.getByID(SEEDED_ID);
             // The expected ID, contract and schema values come from the seeded workspace dataset.
-            assertEquals("800", loaded.getID());
-            assertEquals("123", loaded.getContract());
-            assertEquals("30", loaded.getSchema());
+            assertSeededLink(loaded);
 
-            loaded = service.getByID("803");
+            loaded = service.getByID(ABSENT_ID);
             // An ID with no matching link yields null, not an exception.
             assertEquals(null, loaded);
 
@@ -87,4 +94,46 @@
             fail(t.getMessage());
         }
     }
+
+    /**
+     * Loading the seeded link twice gives the same values both times, so a lookup leaves the
+     * stored link unchanged. Values are compared, not instances.
+     */
+    public void testGetByIDRepeated() {
+        try {
+
+            RSDocxworldLink first = service.getByID(SEEDED_ID);
+            RSDocxworldLink second = service.getByID(SEEDED_ID);
+            assertSeededLink(first);
+            assertSeededLink(second);
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+            fail(t.getMessage());
+        }
+    }
+
+    /**
+     * A lookup for an absent ID neither fails nor disturbs later lookups: it stays null when
+     * repeated, and the seeded link still loads afterwards.
+     */
+    public void testGetByIDAbsentThenSeeded() {
+        try {
+
+            assertNull(service.getByID(ABSENT_ID));
+            assertNull(service.getByID(ABSENT_ID));
+            assertSeededLink(service.getByID(SEEDED_ID));
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+            fail(t.getMessage());
+        }
+    }
+
+    private void assertSeededLink(RSDocxworldLink link) {
+        assertNotNull("no link loaded for ID " + SEEDED_ID, link);
+        assertEquals(SEEDED_ID, link.getID());
+        assertEquals(SEEDED_CONTRACT, link.getContract());
+        assertEquals(SEEDED_SCHEMA, link.getSchema());
+    }
 }
